The content lambda picks what it shows from an integer variant, but any value outside the known ones quietly falls through to the membership banner ("专业版会员"). A typo such as 8 or -1 at a call site therefore renders a paid-membership title on an unrelated screen with no sign that anything is wrong. Only 0 to 7 have a meaning, with 7 being the membership banner. An unknown variant should be refused as soon as the lambda is built, so the mistake shows up at the call site. The known variants must keep rendering exactly as they do today.

Today the switch in invoke has explicit cases for 0 to 6 and a default branch that shows a banner titled "专业版会员". That default is doing two jobs at once. It is the real branch for the membership screen, which builds the lambda with variant 7. It is also the catch-all for every value that nobody meant to pass. The field comment even states this, "Any other value shows the last banner title", and the comment above the default says it is reached by every variant outside 0 to 6.

This is the weakness. The variant is a bare int that callers pass positionally next to the callback, as in new LabelledActionContent(onBack, 4). A slip such as 8, or an off-by-one when a new variant is added at the caller first, does not fail. It composes a membership banner wired to the caller's callback. Because the wrong screen still looks plausible, nothing points back to the bad number. Only 0 to 7 mean anything, so any other value is a programming error and should be reported as one.

I want the check in the constructor and not only inside invoke. The variant field is final and set once, so validating it there reports the problem at the line that builds the lambda. Throwing from invoke would fire later, during composition, inside whatever composable hosts the lambda, far from the cause. A constructor check also means no half-valid instance ever exists. The range 0 to 7 is small and closed, so a plain bounds test with an IllegalArgumentException that names the bad value and the accepted range is enough.

With the range fixed, the membership banner needs its own case 7, carrying exactly the same body the default has now: the same composer8 cast, the same flags test on obj2 and composer8.A(), the same showBanner call with "专业版会员", null, this.content, null, null and the flags 6 and 26, and the same composer8.P() on the skip path. Variant 7 then renders exactly as it does today. The default branch stays, although Java would accept this switch without one. It cannot be reached once the constructor has checked the value, so it throws an IllegalStateException naming the variant rather than silently picking a screen. I considered leaving the default as the membership banner and only adding the constructor check. That would work, but then the code that renders variant 7 would still read as "anything else", which is the very misunderstanding I am removing.

Some text has to move along with the logic. The class header says variants 3, 4, 6 and "the default branch" show a banner, and the comment in case 3 says the banners in 3, 4, 6 and default differ only in their title. Both become 3, 4, 6 and 7, and the header gains a sentence saying other variants are refused at construction. The field comment changes from "Values 0 to 6 pick their own branch" to 0 to 7, and it now says other values are rejected instead of showing the last title. The comment above the default is rewritten to say the branch is never reached.

Here are two concrete inputs. With variant 7 and flags 0, the present code goes to the default and calls showBanner("专业版会员", null, content, null, null, composer, 6, 26). The new code goes to case 7 and makes the identical call, and with flags 2 and A() true both versions call only P(). With variant 8, the present constructor accepts it and invoke later shows the membership banner. The new constructor throws IllegalArgumentException with the message "Unknown variant 8, expected 0 to 7", and invoke never runs. A variant of -1 behaves the same way with its own number in the message.

Existing callers are unaffected. The card layout passes 4, the login screen passes 3 and the membership screen passes 7, all inside the accepted range. The null handling for content does not change either: variant 0 still skips the button for a null function, and the other branches still pass it straight through. The only behaviour a caller can notice is the exception for out-of-range values, and that is the point of the change.

A test should build the lambda with every value from 0 to 7 and expect no exception. It should expect IllegalArgumentException for -1 and for 8, with the message naming the value. A compose-level check for variant 7 should confirm the banner title is still "专业版会员" and that the callback passed in is the one the banner receives.

@@ -1,9 +1,10 @@
 /*
  * Content lambda around one Function0, whose output is picked by variant. Variant 0 shows a
  * DocumentActions button of size Dimens.actionSize. Variants 1, 2 and 5 pass the function to
- * U0_2.b or U0_2.j with an icon lambda from ImageIcons or DocumentIcons. Variants 3, 4, 6 and the
- * default branch show a banner whose title is a fixed string and whose third argument is the
- * function. Each branch checks the flags in obj2 first and returns Unit.
+ * U0_2.b or U0_2.j with an icon lambda from ImageIcons or DocumentIcons. Variants 3, 4, 6 and 7
+ * show a banner whose title is a fixed string and whose third argument is the function. Each
+ * branch checks the flags in obj2 first and returns Unit. Any other variant is refused when the
+ * lambda is constructed.
  */
 package app.ui.document;
 
@@ -20,12 +21,16 @@
 
 public final class LabelledActionContent implements Function2 {
     /**
-     * Values 0 to 6 pick their own branch. Any other value shows the last banner title.
+     * Values 0 to 7 pick their own branch. Any other value is rejected by the constructor
+     * instead of silently showing the membership banner.
      */
     public final int variant;
     public final Function0 content;
 
     public LabelledActionContent(Function0 function0, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.content = function0;
     }
@@ -73,7 +78,7 @@
             case 3:
                 y0.p_2 composer4 = (y0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    // The banners in variants 3, 4, 6 and default differ only in their title
+                    // The banners in variants 3, 4, 6 and 7 differ only in their title
                     // string. They all pass the same flag values 6 and 26.
                     FormatDialogComposables.showBanner("登录", null, this.content, null, null, composer4, 6, 26);
                 } else {
@@ -105,8 +110,7 @@
                     composer7.P();
                 }
                 break;
-            // Reached by every variant outside 0 to 6.
-            default:
+            case 7:
                 y0.p_2 composer8 = (y0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.A()) {
                     FormatDialogComposables.showBanner("专业版会员", null, this.content, null, null, composer8, 6, 26);
@@ -114,6 +118,9 @@
                     composer8.P();
                 }
                 break;
+            // The constructor only accepts 0 to 7, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
